compareTimeAndPrint and logDateAndCompareTime can print the line meant for "after the baseline" even though the clock matched the baseline when the comparison began. In both methods, the printed line should reflect how one single moment relates to the baseline, so the outcome is consistent.

Both methods take a baseline from a MiscUtils helper and choose one of three lines by comparing the clock with it. The less-than condition and the equality condition each call System.currentTimeMillis(), so one decision rests on two different moments. The first check can fail because the clock equals the baseline, and then the clock can tick before the second check. Control falls to the last branch, although neither reading was shown to be later. The comment in compareTimeAndPrint already admits this fall-through.

Take a baseline of 1000. If the first condition reads 1000 and the second reads 1001, compareTimeAndPrint now prints the "affection convention" line. With a single reading of 1000 it prints the "reimbursement insurer" line. A clock set back shows the same flaw: readings of 1000 and then 999 reach the last branch today, although 999 is before the baseline. One reading of 1000 gives the equal branch, and one reading of 999 gives the first.

I read the clock once into a local, right after the baseline is obtained, and test that value in both conditions. Exactly one of before, equal or after then holds for it. Reordering the conditions would only move the gap, and System.nanoTime() does not fit because its values cannot be compared with a millisecond baseline. A shared helper seems too much for one local variable in each method. The three texts, their order and the signatures stay as they are; the only visible difference is that the equal line may appear a little more often. The comments that speak of repeated readings have to change too. Any other method that compares with two reads probably has the same gap, but I keep to these two.

A test can capture System.out and check that exactly one of the three lines appears per call. That also passes today, so it guards the shape and not the tick itself. Pinning the tick down needs a controllable clock, which these methods do not accept.

@@ -49,7 +49,7 @@
 
  /**
   * Uses the long that MiscUtils.printAndTime returns as a baseline and prints one of three lines,
-  * depending on whether fresh clock readings fall before, on or after that baseline.
+  * depending on whether a single fresh clock reading falls before, on or after that baseline.
   */
  public static void compareTimeAndPrint(String[] args) {
   int math = ListHelper.nextInt(166);
@@ -58,11 +58,12 @@
   // divisor takes the 0 branch, so the division can never throw ArithmeticException.
   int result = math * math1 - (math1 == 0 ? 0 : math / math1);
   long currentTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-  // Each condition calls System.currentTimeMillis() again. If the first check fails and the clock
-  // ticks before the second, control falls through to the last branch.
-  if (System.currentTimeMillis() < currentTime) {
+  // The clock is read once and both conditions test that value. A tick between the two checks
+  // therefore cannot turn an equal reading into the last branch.
+  long now = System.currentTimeMillis();
+  if (now < currentTime) {
    System.out.println("gorilla cautious concrete axis subdue spacious reign undermine intrinsic specification fowl");
-  } else if (System.currentTimeMillis() == currentTime) {
+  } else if (now == currentTime) {
    System.out.println("reimbursement insurer assumption psychology fringe receptionist quantitative needle rank humanity spokesman");
   } else {
    System.out.println("affection convention scarcity sentiment bridle inflation interact bed propeller justice consult reside requisite startle grip");
@@ -273,11 +274,13 @@
   SimpleDateFormat format = MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, years, 28, 1), "yyyy-MM-dd");
   String stamp = format.format(cal.getTime());
   // Because this baseline comes from a helper rather than a direct clock read, which branch runs
-  // depends on how that helper's value relates to the current time.
+  // depends on how that helper's value relates to the single clock reading taken after it. Both
+  // conditions test that same reading.
   long timeTime = MiscUtils.logAndGetTime("simultaneous", stamp, "comply");
-  if (System.currentTimeMillis() < timeTime) {
+  long now = System.currentTimeMillis();
+  if (now < timeTime) {
    System.out.println("marshal sensor drought goddess");
-  } else if (System.currentTimeMillis() == timeTime) {
+  } else if (now == timeTime) {
    System.out.println("urbanization pragmatic eject refreshing reservation bridegroom geology accountant reception");
   } else {
    System.out.println("irrigation grateful crisp squash bridegroom subsidiary trim idleness");
